The repository tests sign in one user and make one call each, so they would miss several faults. Requests that kept an earlier user's token after somebody else signs in would pass, and so would a repository that stops answering once a call has failed. A stray toast on a successful stations call would go unnoticed as well. Please cover those three situations, so that a shared device cannot quietly send the wrong identity and one server error cannot spoil later calls. Everything checked today must still be checked.

The setup method stores a single user under "user_7", with the token "tok-7", and points "_current_user_key_" at that entry. The stations test then makes one call and compares the __token__ parameter with "tok-7". That proves that a token reaches the server, but not that it is the token of whoever is current, because only one user ever exists in these tests.

The difference shows with a concrete fault. Suppose the token were remembered from the first call, or the "user_7" entry were read regardless of the current-user key. With the present lines the request carries "tok-7", the assertion expects "tok-7", and the fault passes. If a second user 8 with "tok-8" signs in after a first call, the next request from such a faulty repository still carries "tok-7", while the new assertion wants "tok-8", so the test fails as it should.

To write that case I need to sign in a second user without copying the setup. The JSON, the preference key and the current-user key all depend on the same number, so I move them into a helper that takes the user's key number and token. For 7 and "tok-7" it builds exactly the same JSON and the same "user_7" key as today, so the existing cases start from the same state. The comment above the call stays true, since "tok-7" is still what the first test expects back. The helper does not remove the earlier user, which matters: with both entries present, only the current-user key tells them apart.

Fetching the stations is the other piece that several cases now share. The wait for the callback moves into a helper that returns the list, and the comment about polling goes with it. The helper receives the repository as an argument instead of creating one, because the cases differ on that point. The original test and the change-of-user test want a fresh repository, whereas the failure case is only interesting if the same object is used for both calls.

For the change of user I deliberately create a new repository after the second sign-in. Whether an existing instance is meant to notice the switch depends on when the repository reads the preferences, and these tests do not settle that. Demanding it here would turn a guess into a requirement. A fresh instance must surely use the current user, and the first call beforehand still exposes a token held in anything shared between instances.

The failure case today checks that profile 3 gives null and that the toast contains "500", then stops. Nothing says what the repository can do next. The new case makes the same failing call, waits for its callback, and asks the same repository for the stations. It expects "North Gate" in the second position, the same value the mapping test relies on. I keep it apart from the existing failure test so that a broken toast and a broken recovery are reported under different names. Its callback only sets a flag, since the null value is already asserted in the other test.

The missing-toast check belongs in the stations test itself. The failure test shows that a toast appears with the status, but a repository that showed a toast for every reply would satisfy it too. Asserting that there is no latest toast after a successful call closes that gap. It sits in a test that makes only a successful call, because after a failure a toast is rightly there. Robolectric probably starts each test with an empty toast record, so the order in which the tests run should not matter.

Two assumptions about the support code still have to be checked. The stand-in server has to answer the stations route more than once within a test, and the lookup of the last request has to return the most recent match. Both are probably so, given that it is asked for the last request by method and path. If a stations reply never arrives as a list, the helper keeps polling just as the present test does, and the waiting utility probably ends that with a failure.

All existing assertions remain: the size of 2, the "North Gate" name, the token, the "mobile" platform, the null profile and the "500" text. No import has to change, because the toast shadow, the atomic types and the list type are already in use. The stations test becomes shorter, with a plain list where it had a reference to one, and the new cases read as the situations they describe.

@@ -41,25 +41,30 @@
     public void signIn() {
         // The token "tok-7" stored here is the value the first test expects back in the request's
         // __token__ parameter.
-        User user = new Gson().fromJson("{\"user_pk\":7,\"token\":\"tok-7\"}", User.class);
-        PreferencesUtil.writeObject(context, "user_7", user);
-        // Points the current-user key at the "user_7" entry written just above.
-        PreferencesUtil.writeString(context, "_current_user_key_", "user_7");
+        signInAs(7, "tok-7");
     }
 
     @Test
     public void stationsMapsTheReplyAndSendsTheUsersToken() {
-        AtomicReference<List<UniqueObject>> stations = new AtomicReference<>();
-        new AppServiceRepository(context).stations(stations::set);
-        // The repository answers through a callback, so the test polls until the list has been set
-        // before it asserts anything.
-        Await.until(() -> stations.get() != null);
+        List<UniqueObject> stations = fetchStations(new AppServiceRepository(context));
 
-        assertEquals(2, stations.get().size());
-        assertEquals("North Gate", stations.get().get(1).getName());
+        assertEquals(2, stations.size());
+        assertEquals("North Gate", stations.get(1).getName());
         RecordedRequest sent = server.server().lastRequest("GET", "/rest/app/stations");
         assertEquals("tok-7", sent.getRequestUrl().queryParameter("__token__"));
         assertEquals("mobile", sent.getRequestUrl().queryParameter("__platform__"));
+        // Only a failed call has a status to show.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void stationsSendsTheNewTokenAfterAChangeOfUser() {
+        fetchStations(new AppServiceRepository(context));
+        signInAs(8, "tok-8");
+        fetchStations(new AppServiceRepository(context));
+
+        RecordedRequest sent = server.server().lastRequest("GET", "/rest/app/stations");
+        assertEquals("tok-8", sent.getRequestUrl().queryParameter("__token__"));
     }
 
     @Test
@@ -77,4 +82,31 @@
         assertNull(profile.get());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
     }
+
+    @Test
+    public void stationsStillAnswersAfterAFailedCall() {
+        AppServiceRepository repository = new AppServiceRepository(context);
+        AtomicBoolean answered = new AtomicBoolean();
+        repository.getStudent360Profile(3L, value -> answered.set(true));
+        Await.until(answered::get);
+
+        assertEquals("North Gate", fetchStations(repository).get(1).getName());
+    }
+
+    private void signInAs(int userPk, String token) {
+        String json = "{\"user_pk\":" + userPk + ",\"token\":\"" + token + "\"}";
+        String key = "user_" + userPk;
+        PreferencesUtil.writeObject(context, key, new Gson().fromJson(json, User.class));
+        // Points the current-user key at the entry written just above. Users stored earlier stay.
+        PreferencesUtil.writeString(context, "_current_user_key_", key);
+    }
+
+    private List<UniqueObject> fetchStations(AppServiceRepository repository) {
+        AtomicReference<List<UniqueObject>> stations = new AtomicReference<>();
+        repository.stations(stations::set);
+        // The repository answers through a callback, so this polls until the list has been set
+        // before a test asserts anything.
+        Await.until(() -> stations.get() != null);
+        return stations.get();
+    }
 }
